The app walk stops with an exception when a screen starts an activity by action or data instead of by class name, so any screen reached that way is never shown. Implicit intents should go to the activity whose manifest filter handles them. The walk should end quietly when nothing does.

The loop in start takes each intent from getNextStartedActivity and hands it to open. open passes intent.getComponent() straight to getActivityInfo. That only works for explicit intents. A screen that calls startActivity with an action, data or category and no class leaves the component null. The package manager then probably fails with a NullPointerException or a NameNotFoundException, and the whole run aborts at that point. The starting screen is already printed and saved, but the activity the app meant to open is never reached. That goes against the file's stated job of following the chain the app starts.

I want open to do what the platform does for startActivity. When the component is null, it asks Intent.resolveActivity with the package manager for the matching component and sets it on the intent. resolveActivity matches only filters that carry the DEFAULT category, which is the same rule a real startActivity applies. Writing the component into the intent also means buildActivity receives an explicit intent, and the rest of open stays as it is. I prefer this over calling resolveActivity on the PackageManager myself. That route needs ResolveInfo and its activityInfo, which is more code and a new import for the same result.

If nothing resolves, for example an ACTION_VIEW intent for a web address that the app itself does not handle, open returns null. In start, screen is then assigned null, so the loop's screen != null condition ends the walk normally, the same way as when no activity comes within five seconds. Explicit intents, including the launch intent, take the unchanged path. The header comment says that open resolves only the intent's component and lists only two ways for the walk to stop. It needs updating for both points. A check for this would start an activity with an implicit intent whose filter the manifest declares and expect that activity to come next.

Here are two examples. Take an intent with only an action that one of the app's activities declares with DEFAULT. Today open throws at getActivityInfo. With the fix, the component becomes that activity and the activity is built, shown and saved under the next number. Take an ACTION_VIEW intent for an http URI. Today it throws. With the fix, open returns null and the run ends after the screen that started it.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from the manifest's launcher intent and follows the chain of activities it
  * starts, printing each screen's texts and saving a PNG of it. start opens a screen, lets it run,
- * then polls for the next started activity; it stops when none comes within five seconds or after
- * twenty screens. open resolves the intent's component to its concrete Activity class through the
- * package manager, and show draws the decor view into a bitmap. Nothing is asserted, so a run
- * passes whatever screens it reaches.
+ * then polls for the next started activity; it stops when none comes within five seconds, when an
+ * implicit intent is one that no activity handles, or after twenty screens. open resolves the
+ * intent's component, or for an implicit intent the activity whose intent filter matches it, to its
+ * concrete Activity class through the package manager, and show draws the decor view into a
+ * bitmap. Nothing is asserted, so a run passes whatever screens it reaches.
  */
 package com.example.tangs.ftkj;
 
@@ -64,8 +65,15 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() == null) {
+            // An implicit intent (an action, data or category but no class) goes to the activity
+            // whose DEFAULT intent filter matches it, as startActivity would; when none does, the
+            // chain ends here and start sees no next screen.
+            intent.setComponent(intent.resolveActivity(pm));
+            if (intent.getComponent() == null) return null;
+        }
+        ActivityInfo info = pm.getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
         // The class comes from the manifest entry's name; asSubclass throws ClassCastException if
         // that class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
